ZenbenexStream turns negative native status codes into EngineFailedException in five places, and each one spells out the same compare-and-throw by hand. In the CPU fallback path one check is folded into a two-line `&&` condition, and another leaves behind a local that is only ever tested once. The duplication makes the recovery path harder to read and makes it easy for a new native call to skip the check. I want these checks expressed uniformly and compactly. Messages, exception types, call order and results must stay exactly as they are today.

The stream talks to the native layer through CoreNative calls that report failure as a negative int. Wherever a failure is simply fatal, the class writes the same two lines: an `if` comparing the return value with zero, then `throw new EngineFailedException(message, null)`. That happens in the constructor after streamSetHeads, twice in fallbackToCpu after streamSetHeads and the replaying streamPush, in listModels after the retried streamFinish, and in drainFrames after streamFrames.

Three of these are awkward beyond the repetition. In fallbackToCpu the replay push sits inside a wrapped `pendingSamples > 0 && ... < 0` condition, so the guard and the native call read as one expression. In listModels the retried finish is stored in `retryDrop`, a local that is only compared with zero and then forgotten. In drainFrames the frame count and its failure check are two statements, even though the value is just "the count, unless it is negative".

I plan a small private static helper that takes the status and the message. It throws EngineFailedException with a null cause when the status is negative, and otherwise returns the status. Returning the value matters. It lets drainFrames write `int total = requireOk(...)` in one line, and lets the other call sites use it as a plain statement and ignore the result. Each fatal check then becomes one line that names the native call and the text it fails with.

I am not touching the two checks in transcribe and listModels that branch on cpuFallback. There a negative status is not simply fatal. It either throws or starts the fallback, and it passes the status to TensorOps.statusName for the reason string. Routing that through the helper would hide the branch. The `h == 0L` check after streamCreateOn also stays. It tests a handle, not a negative status, and its message includes `drop[0]`. I am also not adding the status name to the existing messages. That would change exception texts callers may match on, and the task is only about the idiom.

Behaviour has to stay identical, so I checked each site. Short-circuit order in fallbackToCpu is kept: with `pendingSamples` at 0 the push is still never issued, and with a positive count the push runs and a negative result throws "qlc_stream_push failed on the CPU". The retried finish still runs right after fallbackToCpu returns and before drainFrames, and still throws "qlc_stream_finish failed on the CPU". The constructor still throws "qlc_stream_set_heads refused" when heads are refused. The helper is static, so calling it from the constructor before the object is fully set up raises no concern. Every message string is copied character for character, including "qlc_stream_heads failed" in drainFrames, and every cause stays null.

Two worked cases. If streamFrames returns -3, the current drainFrames sees `total < 0` and throws "qlc_stream_heads failed". With the helper, -3 is negative, so the same exception with the same text is thrown before `total` is assigned. If streamFrames returns 7 while `drainedFrames` is 4, the current code keeps 7 and goes on to collect frames 4 to 7. The helper returns 7 unchanged, the `total <= drainedFrames` test fails as before, and collectFrames receives the same 4 and 7. A zero status, as a successful streamSetHeads probably returns, passes through untouched in both versions.

No caller notices a difference. RecognitionStep constructs the stream with the same three arguments and gets the same constructor exception. The public fields, the Transcriber methods and takeRestartFrame keep their signatures. The new method is private, so nothing outside the class can come to rely on it. Comments near the changed lines still hold: the one about drainedFrames advancing only after collectFrames returns describes code I leave as is.

A test should pin down behaviour rather than structure, using a CoreNative that can be made to fail. A negative streamSetHeads in the constructor must give the "refused" message. A negative streamFrames must give "qlc_stream_heads failed" and leave `drainedFrames` untouched. In the fallback, a failing replay push must throw only when samples are pending, and a fallback with no samples must not call push at all. A failing retried finish must throw the CPU-specific finish message.

@@ -57,8 +57,7 @@
         this.heads = heads;
         this.lastFlag = -1;
         this.sampleBuffer = new float[16000];
-        if (CoreNative.streamSetHeads(nativeStream, heads) < 0)
-            throw new EngineFailedException("qlc_stream_set_heads refused", null);
+        requireOk(CoreNative.streamSetHeads(nativeStream, heads), "qlc_stream_set_heads refused");
     }
 
     @Override
@@ -130,12 +129,11 @@
             );
 
         nativeStream = h;
-        if (CoreNative.streamSetHeads(nativeStream, heads) < 0)
-            throw new EngineFailedException("qlc_stream_set_heads refused", null);
-
-        if (pendingSamples > 0
-                && CoreNative.streamPush(nativeStream, sampleBuffer, 0, pendingSamples) < 0)
-            throw new EngineFailedException("qlc_stream_push failed on the CPU", null);
+        requireOk(CoreNative.streamSetHeads(nativeStream, heads), "qlc_stream_set_heads refused");
+
+        if (pendingSamples > 0)
+            requireOk(CoreNative.streamPush(nativeStream, sampleBuffer, 0, pendingSamples),
+                    "qlc_stream_push failed on the CPU");
 
         // The buffer is released; the CPU stream never needs replaying again.
         sampleBuffer = new float[0];
@@ -174,9 +172,7 @@
 
             List<String> degraded = fallbackToCpu("finish " + TensorOps.statusName(drop));
             // The replay only pushed samples, so finish must be issued again on the new stream.
-            int retryDrop = CoreNative.streamFinish(nativeStream);
-            if (retryDrop < 0)
-                throw new EngineFailedException("qlc_stream_finish failed on the CPU", null);
+            requireOk(CoreNative.streamFinish(nativeStream), "qlc_stream_finish failed on the CPU");
 
             List<String> rest = drainFrames();
             // Frames from the replay come first, then the frames produced by finish.
@@ -192,9 +188,7 @@
     }
 
     public List<String> drainFrames() throws EngineFailedException {
-        int total = CoreNative.streamFrames(nativeStream);
-        if (total < 0)
-            throw new EngineFailedException("qlc_stream_heads failed", null);
+        int total = requireOk(CoreNative.streamFrames(nativeStream), "qlc_stream_heads failed");
         // No new frames: returns an empty list and leaves drainedFrames unchanged.
         if (total <= drainedFrames) return Collections.emptyList();
 
@@ -204,6 +198,16 @@
         drainedFrames = total;
 
         return fresh;
+    }
+
+    /**
+     * Returns a native status unchanged when it is zero or positive. A negative status means the
+     * call failed and is turned into an EngineFailedException carrying the given message.
+     */
+    private static int requireOk(int status, String message) throws EngineFailedException {
+        if (status < 0)
+            throw new EngineFailedException(message, null);
+        return status;
     }
 
     /** The restart frame as Transcriber reports it: null when the stream did not restart. */
